The month menu shows twelve identical buttons and gives no hint of which month it is today. Someone opening the calendar has to read the labels and find the current month on their own, even though that is almost always the page they want. The menu should mark today's month when it appears: its button should be in the selected state and its label drawn in bold. This must not change which page each button opens. It should keep working when the menu view is rebuilt, and when the menu is opened from the navigation drawer or the back key.

Today onCreateView inflates the month_buttons layout and looks up the twelve buttons into public fields. It gives each one a MonthMenuClickListener with a page index and returns the root view. Nothing in that method looks at the date, so every button comes out in the same default state. The menu carries all the information needed to point at the current month except the date itself.

Each button already holds its page index through the listener. The header comment describes the order: the indices start at October, so October to December are 0 to 2 and January to September are 3 to 11. The current month's button can therefore be found from Calendar.MONTH, where January is 0. The page index is (month + 3) % 12. I want that arithmetic in a small static helper, pageForMonth, so that the offset has a name and sits next to a comment of its own that explains it. A second helper, buttonForPage, maps a page index back to the field that holds its button. It returns null for anything outside 0 to 11.

Here is how the new lines behave for two dates. In March, Calendar.MONTH is 2, so the page is (2 + 3) % 12 = 5. buttonForPage(5) returns marButton, which is the button wired to MonthMenuClickListener(5). In October, Calendar.MONTH is 9, so the page is 12 % 12 = 0, which gives octButton and matches MonthMenuClickListener(0). Under the present lines both dates give the same result: no button is marked and the menu looks the same all year.

I considered turning the twelve fields into an array and building the listeners in a loop. That would make the lookup a single index. But the fields are public, other code may read them by name, and the listener indices deliberately do not follow the field order. A switch over the existing fields keeps the public shape intact and makes the October-first ordering explicit in one place. It also leaves the twelve setOnClickListener calls exactly as they are, so no button opens a different page.

For the marking itself I set the button selected and redraw its label with setTypeface(current.getTypeface(), Typeface.BOLD). A selected state alone only shows if the layout's button background has a selector for it, and I would rather not depend on that. Bold text is visible with any background, and keeping setSelected still lets a themed selector react. The existing typeface is passed through, so any custom font from the layout is kept and only the style changes. This needs imports for android.graphics.Typeface and java.util.Calendar, both from the platform and the standard library.

There are a few edge cases. Calendar.getInstance() can return a non-Gregorian calendar for some locales. Those still number months 0 to 11, but Calendar also defines UNDECIMBER as 12 for lunar calendars. pageForMonth therefore returns -1 for anything outside JANUARY to DECEMBER, buttonForPage(-1) returns null, and highlightCurrentMonth simply does nothing. Every new view gets fresh buttons, and highlightCurrentMonth runs on each onCreateView. A recreated menu is marked again, and the date is read again at that moment. If the month changes while the view stays on screen, the mark stays on the old month until the view is rebuilt. That seems acceptable for a menu.

Callers are untouched. The menu is created with the no-argument constructor from the back-key handling and the navigation drawer, and it is added by class to the fragment container. None of those paths changes, and the only thing they will notice is the marked button. The header comment gets one sentence about the marking so it stays accurate. The field comment about buttons being replaced on every recreation is still true.

A test should pin the mapping: pageForMonth(Calendar.JANUARY) is 3, pageForMonth(Calendar.SEPTEMBER) is 11, pageForMonth(Calendar.OCTOBER) is 0, and 12 gives -1. A fragment test can then check that once the shown page is a MonthButtonsFragment, exactly one of the twelve buttons is selected, and that it is the button for today's month. The check that the shown page is a MonthButtonsFragment should stay as it is.

@@ -2,9 +2,11 @@
  * Builds the month menu: inflates twelve buttons, keeps each in a public field and gives each a
  * MonthMenuClickListener whose index picks the page to show. The indices start at October, so
  * October through December map to 0 to 2 and January through September map to 3 to 11.
+ * The button for the current month is marked selected and drawn in bold when the view is built.
  */
 package app.calendar.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.obbemex.gopinathmurmu.odia_calendar2019.R;
+
+import java.util.Calendar;
 
 public class MonthButtonsFragment extends Fragment
 {
@@ -74,6 +78,60 @@
 		novButton.setOnClickListener(new MonthMenuClickListener(1));
 		decButton.setOnClickListener(new MonthMenuClickListener(2));
 
+		highlightCurrentMonth();
+
 		return rootView;
 	}
+
+	/**
+	 * Converts a Calendar.MONTH value (January is 0) to the page index used by
+	 * MonthMenuClickListener, where October is 0 and September is 11. Returns -1 for a month
+	 * outside January to December.
+	 */
+	private static int pageForMonth(int calendarMonth)
+	{
+		if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER)
+		{
+			return -1;
+		}
+		return (calendarMonth + 3) % 12;
+	}
+
+	/**
+	 * Returns the button that opens the given page, or null when the index is outside 0 to 11.
+	 */
+	private Button buttonForPage(int page)
+	{
+		switch (page)
+		{
+			case 0: return octButton;
+			case 1: return novButton;
+			case 2: return decButton;
+			case 3: return janButton;
+			case 4: return febButton;
+			case 5: return marButton;
+			case 6: return aprButton;
+			case 7: return mayButton;
+			case 8: return junButton;
+			case 9: return julButton;
+			case 10: return augButton;
+			case 11: return sepButton;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Marks the button of today's month as selected and draws its label in bold, so the menu
+	 * shows which month is current.
+	 */
+	private void highlightCurrentMonth()
+	{
+		Button current = buttonForPage(pageForMonth(Calendar.getInstance().get(Calendar.MONTH)));
+		if (current == null)
+		{
+			return;
+		}
+		current.setSelected(true);
+		current.setTypeface(current.getTypeface(), Typeface.BOLD);
+	}
 }
